Tapping the down-vote icon takes one away from a vote count without checking what the count holds. If a comment arrives marked as the user's own vote but with a total of 0, clearing a down vote, or switching from an up vote, leaves that total at -1. The footer, the click listener and the tap analytics then all receive the negative number. Taking a vote away should never leave a count below zero, and the next tap should count up from there. Vote transitions, listener arguments and results for ordinary totals must stay as they are.

The voting branch of `onClick` handles three cases. A vote of `UP` becomes `DOWN`, `DOWN` becomes `NONE`, and everything else becomes `DOWN`. Each case sets `message.vote`, changes the counts in `reactionStats`, calls `listener.onVoteIconClicked` and sets `downVoted`. The `UP` case subtracts one from `upVoteCount` and the `DOWN` case subtracts one from `downVoteCount`. Neither looks at the value first, so a count of 0 turns into -1.

This needs a message whose vote and totals disagree. The two are separate fields, and nothing in this branch checks one against the other. Totals are probably aggregated on the server and may lag behind the user's own vote, so `DOWN` with 0 down votes is a plausible state to load. I can't confirm from this code how often it happens, but the subtraction is wrong whenever it does.

Take a message with vote `DOWN` and `downVoteCount` 0. Today the first tap sets the vote to `NONE` and the count to -1, and `updateCommentsFooterView` is handed that message. A second tap votes down again and brings the count to 0, so the user has an active down vote next to a total that says nobody does. With a floor at zero, the first tap leaves 0 and the second gives 1, which agrees with the vote.

The switch from an up vote has the same flaw on the other count. With vote `UP`, 0 up and 2 down, the present code gives -1 up and 3 down; I want 0 up and 3 down. Ordinary totals must not move: 5 up and 2 down with vote `UP` still becomes 4 up and 3 down, and vote `DOWN` with 3 down votes still becomes `NONE` with 2.

The smallest fix is to wrap the two subtractions where they stand. I prefer to restructure this part as well, because the three cases repeat the same work and mix the change to the message with telling the listener about it. All three differ only in whether the previous vote was `DOWN` and whether it was `UP`. So I put the change to the message in a private method, `applyTapToMessage`, which returns whether the message ends up down-voted. `onClick` then makes a single `onVoteIconClicked` call, with "down" or "clear" chosen from that result. The count rule then sits in one short method instead of being spread over the branches.

Clamping only when the footer is drawn would be the wrong place. The listener gets the same `Message`, and `downvote_count` in the analytics map is read from the same stats, so both would still carry -1. The stored count would also stay negative, and the next down vote would only bring it back to 0. Correcting the value as it is written covers every reader. I use `coerceAtLeast(0)` from the standard library on the two subtractions only. The addition for a new down vote stays a plain `+ 1`, because it can't push a valid count below zero.

The blank check on the vote can go without changing the outcome. It turns a null or blank vote into an empty string, which then matches neither `UP` nor `DOWN` and ends in the last case. Comparing the raw vote with `DOWN` gives the same answer: null, blank and `NONE` are all different from it, so they lead to a down vote, and only `UP` also lowers the up count.

The order of effects matters and stays as it is: the vote and counts change first, then the listener is called, then the footer is refreshed. The analytics code needs one adjustment, since the local `reactionStats` moves into the new method; it reads `message.reactionStats.downVoteCount` instead, still after the update. For a cleared vote on a zero total, that means it reports 0 where it reports -1 today. `MessageViewHolder` constructs this listener with five arguments, and the constructor isn't touched. The file's opening comment describes how the counts are adjusted, so it should state the floor too.

A test should tap through the voting branch and check the vote, both counts and the listener's second argument. The cases worth pinning are `DOWN` with 0 down votes tapped twice, `UP` with 0 up votes, and the ordinary 5 and 2 switch. A null, a blank and a `NONE` vote should each give `DOWN`, one more down vote and an unchanged up count. It should also check that the counts are already updated when `onVoteIconClicked` runs, because the listener may read them from the message.

@@ -2,7 +2,8 @@
  * Handles a tap on a comment's down-vote icon. It changes the message's vote and reaction counts
  * in place, reports the change to the ActionIconsClickedListener, refreshes the holder's footer,
  * and logs a tap event. The vote goes from UP to DOWN, from DOWN to NONE, and from anything else
- * (null, blank or NONE) to DOWN. The up and down counts are adjusted to match. The message is
+ * (null, blank or NONE) to DOWN. The up and down counts are adjusted to match, and taking a vote
+ * away never leaves a count below zero, even when the loaded total is behind. The message is
  * changed before updateCommentsFooterView runs, so the footer reads the new values. Analytics is
  * logged only when a screen name is set.
  */
@@ -30,33 +31,8 @@
             when (authStatus?.ordinal) {
                 1 -> listener.onUserSignInRequired()
                 else -> {
-                    val reactionStats = message.reactionStats
-                    var vote = message.vote
-                    // A null or blank vote becomes an empty string, so it falls through to the
-                    // final else branch and counts as no prior vote.
-                    if (vote.isNullOrBlank()) {
-                        vote = ""
-                    }
-                    val downVoted: Boolean
-                    // Switching from an up vote moves one count across, e.g. 5 up and 2 down
-                    // become 4 up and 3 down.
-                    if (vote == "UP") {
-                        message.vote = "DOWN"
-                        reactionStats.upVoteCount = reactionStats.upVoteCount - 1
-                        reactionStats.downVoteCount = reactionStats.downVoteCount + 1
-                        listener.onVoteIconClicked(message, "down", "")
-                        downVoted = true
-                    } else if (vote == "DOWN") {
-                        message.vote = "NONE"
-                        reactionStats.downVoteCount = reactionStats.downVoteCount - 1
-                        listener.onVoteIconClicked(message, "clear", "")
-                        downVoted = false
-                    } else {
-                        message.vote = "DOWN"
-                        reactionStats.downVoteCount = reactionStats.downVoteCount + 1
-                        listener.onVoteIconClicked(message, "down", "")
-                        downVoted = true
-                    }
+                    val downVoted = applyTapToMessage()
+                    listener.onVoteIconClicked(message, if (downVoted) "down" else "clear", "")
                     // This runs after the counts change so that the footer shows the updated
                     // totals.
                     holder.updateCommentsFooterView(message)
@@ -69,7 +45,7 @@
                         // The downvoted flag and downvote_count are read after the update, so they
                         // describe the state after this tap.
                         map["downvoted"] = downVoted.toInt()
-                        map["downvote_count"] = reactionStats.downVoteCount
+                        map["downvote_count"] = message.reactionStats.downVoteCount
                         // The comments screen does not report the replied-to message id
                         if (screenName != ScreenName.COMMENTS) {
                             map["rcv_msg_id"] = message.messageId
@@ -81,4 +57,28 @@
         }
     }
 
+    /**
+     * Moves the message to the vote that follows a tap and adjusts its counts to match.
+     * Returns true if the message is now down-voted, or false if the down vote was cleared.
+     */
+    private fun applyTapToMessage(): Boolean {
+        val reactionStats = message.reactionStats
+        val previousVote = message.vote
+        // Only an existing down vote is cleared. A null or blank vote counts as no prior vote.
+        val downVoted = previousVote != "DOWN"
+        message.vote = if (downVoted) "DOWN" else "NONE"
+
+        // The loaded totals can be behind the user's own vote, e.g. vote DOWN with 0 down votes,
+        // so taking a vote away stops at zero.
+        if (previousVote == "UP") {
+            // Switching moves one count across, e.g. 5 up and 2 down become 4 up and 3 down.
+            reactionStats.upVoteCount = (reactionStats.upVoteCount - 1).coerceAtLeast(0)
+        }
+        if (downVoted) {
+            reactionStats.downVoteCount = reactionStats.downVoteCount + 1
+        } else {
+            reactionStats.downVoteCount = (reactionStats.downVoteCount - 1).coerceAtLeast(0)
+        }
+        return downVoted
+    }
 }
